When a tab box holds only one placeable, it is centred vertically but always pinned to x 0, even if the box is wider than it. With two placeables, both are centred horizontally, so a lone one in a wide box looks out of line next to its stacked neighbours. Whoever builds the layout should be able to ask for a lone placeable, top or bottom, to be centred across the width as well. This must be opt-in: existing construction keeps compiling and placing at x 0, and the stacked arrangement does not change.

The two branches that handle a lone placeable both pass a literal 0 as the x coordinate. The y coordinate is computed from the box height and the placeable's `b`, so vertical centring works, but the stored width plays no part in either call. The class comment says the same: with both present they are centred horizontally, with one present it sits at x 0. So the two arrangements disagree on horizontal placement whenever the box is wider than its only child.

That is harmless when the box is exactly as wide as the content, because the centred x is then 0 as well. It shows only when the width handed to the constructor differs from the placeable's `a`. Whoever builds this object has no way to influence the outcome today, since the constructor takes the placeables, the measure scope, the two sizes and the two baselines, and nothing about alignment.

Take a lone bottom placeable with width 100, height 48, `bottom.a` 40 and `bottom.b` 20. The present call places it at x 0, y 14, leaving all 60 spare pixels on one side. With centring requested, the x becomes (100 - 40) / 2, which is 30, and y is still 14. A lone top placeable with width 90, height 48 and both dimensions 24 goes from x 0, y 12 to x 33, y 12. Without the request, both stay at x 0.

I could simply centre every lone placeable and skip the option. I don't want that, because x 0 is documented behaviour, and a caller may probably have arranged its own alignment around it. Changing the default would move content for any caller whose box is wider than its child. A boolean chosen at construction keeps the choice with the code that knows the box, and it fits a class whose inputs are all final fields set once.

The seven-argument constructor has to stay, with its parameter order intact, so anything that builds the object now compiles and behaves as before. It delegates to an eight-argument one and passes false. The flag goes last, after the baselines, so the longer signature reads as the old one plus a choice. I name the field `centerSingle`, and its comment says it applies only when one of the placeables is absent, so nobody expects it to influence the stacked case.

The x computation belongs in one small private method rather than being written out in both branches. The bottom-only and top-only branches are meant to treat their placeable alike, and a conditional repeated in each would make it easy to update one and forget the other. The method takes the placeable, returns 0 when the flag is off, and otherwise returns half of the width left over. The vertical expressions stay where they are, as do the `TabKt.a` reads just above them, since neither has anything to do with this need.

A placeable wider than the box is the one case worth thinking through. Width 40 with a placeable whose `a` is 60 gives x -10 when centring is on, so it overhangs equally on both sides. I considered clamping to 0, but that would make a slightly oversized child jump back to one edge, which is not what centring means. An odd remainder is cut by integer division: width 101 and `a` 40 give x 30, leaving the extra pixel on the far side. When the width and `a` are equal, the flag makes no difference.

The class comment needs correcting too, because it states flatly that a lone placeable sits at x 0. After this it is true only by default, so the comment should mention the horizontal choice while still saying that nothing is placed when both are absent. The existing remark about vertical centring in the bottom branch stays accurate, as the y expression is the same.

A test should pin both lone branches separately, since each has its own placement call. For each I would check x 0 through the shorter constructor, x 0 with the flag explicitly false, and the centred x with it true, asserting the same y all three times. The oversized case deserves one check for the negative x. A final one should build the layout with both placeables and compare the positions with the flag on and off, which must be identical because only the lone branches consult it.

@@ -1,8 +1,8 @@
 /*
  * Placement lambda that lays out up to two placeables inside a box of the stored width and height.
  * With both present they are stacked and centred horizontally using offsets derived from the
- * baselines. With one present it sits at x 0, centred vertically, and with neither nothing is
- * placed.
+ * baselines. With one present it is centred vertically and sits at x 0, unless centerSingle asks
+ * for it to be centred horizontally as well. With neither nothing is placed.
  */
 package unnamed;
 
@@ -25,7 +25,25 @@
   public final Integer firstBaseline;
   public final Integer lastBaseline;
   
+  /*
+   * Whether a placeable that is alone in the box is centred horizontally instead of sitting at
+   * x 0. It has no effect when both placeables are present.
+   */
+  public final boolean centerSingle;
+  
+  /*
+   * Keeps a placeable that is alone in the box at x 0.
+   */
   public TabPlacementLayout(Placeable bottomPlaceable, Placeable topPlaceable, MeasureScope measureScope, int width, int height, Integer firstBaseline, Integer lastBaseline)
+  {
+    this(bottomPlaceable, topPlaceable, measureScope, width, height, firstBaseline, lastBaseline, false);
+  }
+  
+  /*
+   * Lets the caller choose, through centerSingle, where a placeable that is alone in the box sits
+   * horizontally.
+   */
+  public TabPlacementLayout(Placeable bottomPlaceable, Placeable topPlaceable, MeasureScope measureScope, int width, int height, Integer firstBaseline, Integer lastBaseline, boolean centerSingle)
   {
     this.bottomPlaceable = bottomPlaceable;
     this.topPlaceable = topPlaceable;
@@ -34,6 +52,7 @@
     this.height = height;
     this.firstBaseline = firstBaseline;
     this.lastBaseline = lastBaseline;
+    this.centerSingle = centerSingle;
   }
   
   @Override
@@ -69,14 +88,29 @@
       {
         float tabValue = TabKt.a;
         // Vertical centring, e.g. height 48 and bottom.b 20 give y 14.
-        Placeable.PlacementScope.n(scope, bottom, 0, (height - bottom.b) / 2);
+        Placeable.PlacementScope.n(scope, bottom, singleX(bottom), (height - bottom.b) / 2);
       }
     }
     else if (top != null)
     {
       float tabValue = TabKt.a;
-      Placeable.PlacementScope.n(scope, top, 0, (height - top.b) / 2);
+      Placeable.PlacementScope.n(scope, top, singleX(top), (height - top.b) / 2);
     }
     return Unit.INSTANCE;
   }
+  
+  /*
+   * The x of a placeable that is alone in the box: 0, or the centred position when centerSingle is
+   * set.
+   */
+  private int singleX(Placeable placeable)
+  {
+    if (!this.centerSingle)
+    {
+      return 0;
+    }
+    // E.g. width 100 and placeable.a 40 give x 30. A placeable wider than the box gets a negative
+    // x, so that it overhangs both sides equally.
+    return (this.width - placeable.a) / 2;
+  }
 }
